The duration picker on the drum-mode multiplayer screen loses its state. A chosen duration lives only in the button's text. When the activity is recreated, for example by rotation or a language change, every button falls back to its layout default, and the next game quietly starts with a time the user did not pick. The picker is also not cancelable and is never closed when the activity goes away. Two quick taps can open two pickers that share one selection. The mode time fields are never set, so the log always shows 0.

Confirmed durations should survive recreation, and only one picker should be open at a time.

Today the three duration buttons, `wheel_both`, `wheel_second` and `wheel_four`, are the only place a chosen duration lives. `selectionResult` opens a dialog with a wheel, and on confirmation it calls `tv.setText(selected)`. Nothing else records the choice. The three int fields `both_time`, `second_time` and `four_time` are declared as the mode timing time and are logged in `onClick`, but nothing ever assigns them, which is why they carry `@SuppressWarnings("unused")`. Every log line therefore prints 0.

This matters because a button's text does not outlive the activity. A Button is a TextView, and a TextView saves its text only when `freezesText` is set, which the layout probably does not do. When the screen rotates or the language changes, the activity is rebuilt, `initView` finds fresh buttons with the layout's default label, and the user's choice is gone. The "time" extra sent to TargetActivity is read straight from the button text, so the next game starts with the default duration. Nothing on screen explains why.

The dialog has its own problems when the activity goes away. It is built with `setCancelable(false)` and is never kept in a field, so nothing dismisses it when the activity is destroyed. That is the classic leaked-window case, and the confirm listener still holds the old activity's button. The header comment says only one dialog may be active at a time, but nothing enforces it. `selectionResult` resets the shared `selected` field to three minutes on every call, so a second tap that lands before the first dialog is on screen opens a second dialog. That reset clobbers whatever the first wheel had reported, and either confirm button then writes the last value any wheel produced.

My fix has two parts. The confirmed choice gets a home that survives recreation, and the dialog's lifetime is tied to the activity. The int fields already exist for the first part. I keep them as the confirmed duration in seconds, with 0 meaning the layout default is still showing. They get saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

I store seconds rather than the label string on purpose. The labels come from string resources, and the comment in `selectionResult` stresses that they are rebuilt on each call so they follow the current language. If I saved the label and the activity came back after a language change, I would restore text in the old language. Saving a number and rebuilding the labels on restore gives the right language for free. An index into `timeOptions` would work just as well, but seconds also give the log lines a meaningful value.

The seconds come from a table, `TIME_SECONDS = { 30, 60, 120, 180, 300, 480, 600 }`, in the same order as the seven resources `thirty`, `one_minute`, `two_minute`, `three_minutes`, `five_minutes`, `eight_minutes` and `ten_minutes`. The numbers follow from those resource names. The array construction moves into a helper, `buildTimeOptions`, so the picker and the restore path cannot drift apart in order or length.

To map a confirmation to seconds I need the chosen index. The wheel listener reports a `selectedIndex`, but with `setOffset(2)` I am not sure whether that value includes the offset padding, and its meaning depends on WheelView internals. The listener also reports the item label, and `selected` already holds it. I look that label up with `Arrays.asList(timeOptions).indexOf(selected)`, which depends only on the array this class built. If the lookup ever returns -1, `rememberTime` leaves the field alone rather than indexing out of range. The button text is still set exactly as before.

`rememberTime` picks the field by comparing the passed TextView with the three buttons by identity. That is reliable because `selectionResult` is only ever called with one of those three fields. I keep `selectionResult`'s signature as it is. It is private, and its callers in `onClick` do not change.

For the restore path, `showTime` walks `TIME_SECONDS` and, when it finds the saved value, sets the button to the label at that index. A saved 0 matches nothing, so a button the user never touched keeps its layout default, just as the comment in `onClick` describes. For example, if the user confirms "three minutes" on `wheel_both`, `both_time` becomes 180. After a rotation, `onCreate` reads 180, `showTime` finds index 3, and `wheel_both` shows the three-minutes label in the current language. Tapping `foottarget_bt1` then sends that label as "time" and logs "----both_time 180". Under the present code, the same sequence shows the layout default after the rotation, sends it, and logs "----both_time 0".

For the dialog, I keep the `AlertDialog` that `Builder.show()` returns in a field. At the top of `selectionResult`, if that dialog is still showing, the method returns before touching `selected`. That enforces the one-dialog rule the header comment already assumes, and `selected` can stay a single field. In `onDestroy` I dismiss the dialog if it is showing and clear the reference before calling super. That removes the leak and stops a stale confirm from writing into a dead button.

After a rotation the picker is not reopened. The user simply taps the duration button again. Reopening it would mean saving the wheel position as well. The confirmed values are what feed the game, so restoring those is the part that matters.

Several things stay exactly as they are. The "time" extra is still the button's visible text, so TargetActivity receives the same kind of value it gets today. The "mode" and "bluetoothCount" extras, the GATT close, the wheel's default of index 3 and its three-minute starting label, and the dialog's buttons and non-cancelable behaviour are unchanged. The only other output that differs is that the three log lines now print real seconds instead of 0.

Comments need mending as well. The header comment should say that a second dialog is refused while one is showing, and that confirmed durations survive recreation. The comment in `selectionResult` should note that the labels line up with the seconds table. The `@SuppressWarnings("unused")` comes off, since the fields are now written and read.

A test should confirm "three minutes" on `wheel_both`, recreate the activity, and check that the button still shows that label and that `foottarget_bt1` sends it as "time". It should also check that a button never confirmed keeps its layout default after recreation, that two rapid taps on duration buttons leave only one dialog showing, and that destroying the activity with the dialog open does not leak the window.

@@ -5,7 +5,9 @@
  * writes the chosen label into that button. Tapping an option closes any shared GATT connection
  * and starts TargetActivity with the mode label, the device count and the duration button's
  * current text. The selected field is shared between the wheel listener and the confirm button, so
- * only one dialog may be active at a time.
+ * a second dialog is not opened while one is still showing. Confirmed durations are kept in
+ * seconds and written back into the buttons, in the current language, when the activity is
+ * recreated; the open dialog is dismissed when the activity is destroyed.
  */
 package com.example.playtabtest.drumstick;
 
@@ -35,8 +37,13 @@
  * 
  */
 public class FootTargetActivity extends Activity implements View.OnClickListener {
-	@SuppressWarnings("unused")
+	/** Confirmed duration of each mode in seconds; 0 while the layout's default label is shown. */
 	private int both_time, second_time, four_time; // 模式定时时间
+	/** Seconds matching each entry of timeOptions, in the same order. */
+	private static final int[] TIME_SECONDS = { 30, 60, 120, 180, 300, 480, 600 };
+	private static final String KEY_BOTH_TIME = "both_time";
+	private static final String KEY_SECOND_TIME = "second_time";
+	private static final String KEY_FOUR_TIME = "four_time";
 	private RelativeLayout foottarget_bt1, foottarget_bt2, foottarget_bt3;
 	private TextView foottarget_tv1, foottarget_tv2, foottarget_tv3;
 	private ImageView title_back;
@@ -45,6 +52,8 @@
 	private Button wheel_both, wheel_second, wheel_four;
 	private String[] timeOptions;
 	private View outerView;
+	/** The picker currently or last shown; dismissed in onDestroy so it does not outlive us. */
+	private AlertDialog timeDialog;
 	/**
 	 * The label the wheel last reported; reset to three minutes each time a dialog opens, so a
 	 * value never carries over from an earlier dialog.
@@ -56,6 +65,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foot_target);
 		initView();
+		if (savedInstanceState != null) {
+			both_time = savedInstanceState.getInt(KEY_BOTH_TIME);
+			second_time = savedInstanceState.getInt(KEY_SECOND_TIME);
+			four_time = savedInstanceState.getInt(KEY_FOUR_TIME);
+			// Labels are rebuilt from resources so a restored choice follows the current language.
+			String[] labels = buildTimeOptions();
+			showTime(wheel_both, both_time, labels);
+			showTime(wheel_second, second_time, labels);
+			showTime(wheel_four, four_time, labels);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOTH_TIME, both_time);
+		outState.putInt(KEY_SECOND_TIME, second_time);
+		outState.putInt(KEY_FOUR_TIME, four_time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,14 +176,13 @@
 	 * confirmed label is written into the TextView that was passed in.
 	 */
 	private void selectionResult(final TextView tv) {
+		// A second picker would reset selected under the first one, so only one is shown at a time.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
 		// Rebuilt on every call from string resources, so the labels follow the current language;
-		// seven entries, indexes 0 to 6.
-		timeOptions = new String[] { getString(R.string.thirty),
-				getString(R.string.one_minute), getString(R.string.two_minute),
-				getString(R.string.three_minutes),
-				getString(R.string.five_minutes),
-				getString(R.string.eight_minutes),
-				getString(R.string.ten_minutes) };
+		// seven entries, indexes 0 to 6, in the same order as TIME_SECONDS.
+		timeOptions = buildTimeOptions();
 		// Index 3 of timeOptions is three_minutes, the same index passed to setSeletion below. The
 		// default value and the initial wheel position therefore refer to the same entry.
 		selected = getString(R.string.three_minutes);
@@ -175,7 +210,7 @@
 
 		// With setCancelable(false), Back and taps outside do not close the dialog; only its two
 		// buttons do.
-		new AlertDialog.Builder(FootTargetActivity.this).setCancelable(false)
+		timeDialog = new AlertDialog.Builder(FootTargetActivity.this).setCancelable(false)
 				.setTitle(getString(R.string.select_time)).setView(outerView)
 				.setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 					@Override
@@ -186,7 +221,46 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						tv.setText(selected);
+						rememberTime(tv, Arrays.asList(timeOptions).indexOf(selected));
 					}
 				}).show();
 	}
+
+	/** The seven duration labels, in the same order as TIME_SECONDS. */
+	private String[] buildTimeOptions() {
+		return new String[] { getString(R.string.thirty),
+				getString(R.string.one_minute), getString(R.string.two_minute),
+				getString(R.string.three_minutes),
+				getString(R.string.five_minutes),
+				getString(R.string.eight_minutes),
+				getString(R.string.ten_minutes) };
+	}
+
+	/**
+	 * Writes the label for the given seconds into the button; a value with no matching entry,
+	 * such as 0, leaves the layout's default text in place.
+	 */
+	private void showTime(TextView tv, int seconds, String[] labels) {
+		for (int i = 0; i < TIME_SECONDS.length && i < labels.length; i++) {
+			if (TIME_SECONDS[i] == seconds) {
+				tv.setText(labels[i]);
+				return;
+			}
+		}
+	}
+
+	/** Records the confirmed entry of timeOptions, in seconds, for the mode the button belongs to. */
+	private void rememberTime(TextView tv, int index) {
+		if (index < 0 || index >= TIME_SECONDS.length) {
+			return;
+		}
+		int seconds = TIME_SECONDS[index];
+		if (tv == wheel_both) {
+			both_time = seconds;
+		} else if (tv == wheel_second) {
+			second_time = seconds;
+		} else if (tv == wheel_four) {
+			four_time = seconds;
+		}
+	}
 }
